runTasksWithBarriers blocks its caller with no limit, so one stuck task freezes that thread for good. If the task run on the calling thread throws, the other threads wait forever for a caller that has left. Callers should be able to pass a maximum wait in milliseconds between the tag and the tasks, counted from the start of the call, and be told whether every task finished. Zero means no limit; a negative value is rejected. Tasks that overrun keep going. Each extra thread should end with its own task. Existing calls must keep compiling and still wait for everything.

runTasksWithBarriers creates a CyclicBarrier with one party per task, starts every task but the last on its own thread, runs the last one on the calling thread, and then has all of them meet at the barrier. The wait is governed by BARRIER_WAIT_TIMEOUT_MILLISECONDS, a private constant fixed at 0, which the comment beside the call describes as waiting with no limit. A caller has no say in that, and since the method returns void it also learns nothing about how the batch ended.

The first consequence is plain. Take three tasks where task 0 needs 50 ms, task 1 needs 5000 ms and task 2, on the calling thread, needs 100 ms. The caller finishes its own share after about 100 ms and then sits at the barrier until about 5000 ms. If task 1 never returns, neither does the caller. In a class meant for urgent work, the calling thread is likely to be one that cannot afford that.

The second consequence is less obvious. The last task runs directly on the calling thread with no try around it. If it throws, the exception leaves the method before the caller reaches the barrier. With three tasks the barrier needs three arrivals and gets two, so both dedicated threads stay parked with no limit after their work is done. Every such call strands another pair of threads.

The root of both is that the barrier is symmetric while the need is not. Only the caller has to wait for the others; a dedicated thread gains nothing from waiting for its siblings. A CountDownLatch expresses exactly this: each dedicated thread counts down when its task ends, and only the caller awaits. I size it at tasks.length - 1, because the calling thread's own task is over by the time the caller waits.

The smaller step would be to hand a caller-supplied timeout to ThreadUtil.awaitBarrier, which already takes one. I decide against it. A timed-out party breaks a CyclicBarrier, so every dedicated thread still at work would later arrive at a broken barrier and get an exception of its own. The present code also uses no result from that helper, so whether it can report a timeout would still have to be checked. And it would not free the threads stranded when the last task throws while the other waits stay unlimited.

So the limited form becomes an overload of runTasksWithBarriers taking the tag, then timeoutMillis, then the tasks, and returning a boolean. The existing form keeps its signature and void return and delegates with NO_WAIT_LIMIT. The overloads cannot be confused, since a long is not a Runnable and a Runnable is not a long. Null and empty task arrays still do nothing, and the new form answers true for them because nothing is left unfinished.

I count the limit from the start of the call rather than from the start of the wait. A caller thinks in terms of how long the whole call may hold it, and the last task consumes part of that. The limit cannot cut that last task short, because it runs on the caller's own stack, and the Javadoc has to say so. Elapsed time for the limit comes from System.nanoTime, since the wall clock used for the cost logs can be set while the batch runs.

With the same three tasks and a limit of 300, the caller spends about 100 ms on task 2, then waits for at most the remaining 200 ms or so. Task 0 has already counted the latch from 2 to 1, task 1 has not, so the wait expires, a log line names one unfinished task and the call returns false at about 300 ms. With a limit of 10000 the latch opens at about 5000 ms and the answer is true. If the last task alone uses up the limit, the remaining time is zero or negative, and a latch awaited that way answers at once with whether it is already open.

When the last task throws under the new arrangement, the exception still reaches the caller immediately, as it does today. The difference is in the dedicated threads: they count the latch down from 2 to 0, nobody is listening, and they end. No try and finally is needed around the last task for that to hold.

A task that throws on a dedicated thread needs care. The count down stays in the finally block, so a failure still releases the caller, just as a throwing task reaches the barrier today. What shifts is timing: the exception now leaves the thread straight after the count down instead of after the whole batch has met. On Android the default handler probably ends the process at that point, so such a crash shows up earlier. That follows from letting each thread end with its own task. It also means true says that every task has ended, not that each succeeded, and the documentation should be explicit about it.

Zero already means no limit for the constant, so I keep that meaning for the parameter. Treating negative values the same way would be a trap, since a caller subtracting from a budget could slip below zero and end up waiting forever. I reject them with an IllegalArgumentException before any thread starts.

Interruption is the remaining path. The present Javadoc promises that exceptions from the wait are swallowed and only logged, so I keep that promise and do not throw or set the interrupt flag again. An await can also throw when the flag was set beforehand even though the latch is already open, so the interrupted path returns whether the count is zero instead of a flat false.

Visibility of results is not weakened. A count down happens before the return of a successful await, so a caller that gets true may read what the tasks wrote, the same assurance the barrier gives. A caller that gets false has no such assurance for the unfinished tasks, which carry on after the call returns. I do not interrupt them: the tasks are plain Runnables, and nothing suggests they are written to stop halfway.

Tests should pin down a few things. A batch with one task blocked on a latch of the test's own returns false near the limit, and that task still completes once released. A batch that fits returns true, as do a single task and an empty array. A throwing last task passes its exception to the caller and leaves no dedicated thread alive once the other tasks are done. A negative limit throws before any task runs, and the form without a limit still returns only after its slowest task.

@@ -3,8 +3,10 @@
  * that the caller waits for. runTask wraps each task so the worker raises its own Android thread
  * priority and logs the task's cost, and both runTasks overloads just call runTask for each
  * element. runTasksWithBarriers starts all but the last task on new threads from the same factory,
- * runs the last task on the calling thread, and then blocks the caller on a CyclicBarrier until
- * every task has finished. The pool and those dedicated threads share one thread factory and its
+ * runs the last task on the calling thread, and then blocks the caller on a CountDownLatch until
+ * every task has finished or, if the caller gave one, a time limit has passed. A dedicated thread
+ * ends with its own task and never waits for the other tasks of the batch. The pool and those
+ * dedicated threads share one thread factory and its
  * name counter.
  */
 package com.obratec.ting.android.xmutil.thread;
@@ -17,7 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +36,7 @@
     private static final BlockingQueue<Runnable> mPoolWorkQueue = new LinkedBlockingQueue<>();
 
     private static final ThreadFactory mThreadFactory = new ThreadFactory() {
-        // Numbers thread names from 1 upward across both pooled and barrier threads, and is atomic
+        // Numbers thread names from 1 upward across both pooled and dedicated threads, and is atomic
         // because threads can be created from several threads at once.
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -85,9 +87,10 @@
     }
 
     /**
+     * Time limit that stands for "wait until every task has finished", however long that takes.
      * {@see #runTasksWithBarriers}
      */
-    private static final long BARRIER_WAIT_TIMEOUT_MILLISECONDS = 0;
+    private static final long NO_WAIT_LIMIT = 0;
 
 
     /**
@@ -130,34 +133,64 @@
     }
 
     /**
-     * 最后一个任务在当前线程执行，其余任务各自在独立线程中执行，当前线程会等待所有任务完成。
-     * 该方法内部的 {@link CyclicBarrier#await} 可能抛出的异常会被吞掉，只打印日志
+     * 最后一个任务在当前线程执行，其余任务各自在独立线程中执行，当前线程会等待所有任务完成，没有时间上限。
+     * 该方法内部的 {@link CountDownLatch#await()} 可能抛出的异常会被吞掉，只打印日志
+     * <p>
+     * 如果需要限制等待时间，请使用 {@link #runTasksWithBarriers(String, long, Runnable...)}
      *
      * @param tasks
      * @param tag   仅仅用来添加日志
      */
     public static void runTasksWithBarriers(@NonNull String tag, Runnable... tasks) {
+        runTasksWithBarriers(tag, NO_WAIT_LIMIT, tasks);
+    }
+
+    /**
+     * 最后一个任务在当前线程执行，其余任务各自在独立线程中执行，当前线程会等待所有任务完成，
+     * 但从调用该方法开始计时，超过 timeoutMillis 后不再等待。
+     * <p>
+     * 请注意：
+     * 1. 最后一个任务在当前线程执行，不会因为超时而被打断，所以该方法的耗时可能超过 timeoutMillis；
+     * 2. 超时后未完成的任务不会被取消，会在各自的线程中继续执行；
+     * 3. 任务抛出异常也算作已完成，返回 true 不代表所有任务都执行成功。
+     * <p>
+     * 等待过程中当前线程如果被中断，异常会被吞掉，只打印日志，并且不再继续等待
+     *
+     * @param tag           仅仅用来添加日志
+     * @param timeoutMillis 时间上限，单位毫秒，0 表示没有上限，不能为负数
+     * @param tasks         tasks
+     * @return 返回时所有任务是否都已完成，没有任务时返回 true
+     */
+    public static boolean runTasksWithBarriers(@NonNull String tag, long timeoutMillis, Runnable... tasks) {
+        // Rejected rather than read as "no limit", so that a caller whose remaining time budget has
+        // dropped below zero does not end up waiting forever.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (tasks == null || tasks.length == 0) {
-            return;
+            return true;
         }
         final long _startTimestampMillis = System.currentTimeMillis();
-        // One party per task: the n - 1 dedicated threads plus the calling thread that runs the
-        // last task. With 3 tasks, tasks 0 and 1 start on new threads, task 2 runs here, and the
-        // barrier trips once all 3 have called await.
-        final CyclicBarrier _barrier = new CyclicBarrier(tasks.length);
+        // The time limit is measured with the monotonic clock, because the wall clock used for the
+        // cost logs can be changed while the tasks run.
+        final long _startNanos = System.nanoTime();
+        // One count per dedicated thread, so n - 1; the calling thread is done with its own task
+        // before it waits. With 3 tasks, tasks 0 and 1 start on new threads, task 2 runs here, and
+        // the latch opens once tasks 0 and 1 have both ended.
+        final CountDownLatch _unfinished = new CountDownLatch(tasks.length - 1);
         // Stops one short of the end, because the last task is kept for the calling thread.
         for (int i = 0, tasksLength = tasks.length; i < tasksLength - 1; i++) {
             Runnable task = tasks[i];
-            runTasksWithBarriers(_barrier, task, i, tag);
-        }
-        // With a single task, the loop starts no threads, and the one-party barrier trips as soon
-        // as the caller awaits it.
+            startDedicatedThread(_unfinished, task, i, tag);
+        }
+        // With a single task, the loop starts no threads, and the latch is open from the start.
+        // If this task throws, the exception goes straight to the caller, and the dedicated threads
+        // still end by themselves because none of them waits for this one.
         tasks[tasks.length - 1].run();
         // Covers starting the other threads plus running the last task, but not the wait that
         // follows.
         Logger.i(TAG, tag + "_runTasksWithBarriers_ main task cost: " + (System.currentTimeMillis() - _startTimestampMillis));
-        // Timeout 0 waits with no limit; pooled tasks reach the barrier even when they throw.
-        ThreadUtil.awaitBarrier(_barrier, BARRIER_WAIT_TIMEOUT_MILLISECONDS, tag);
+        return awaitDedicatedThreads(_unfinished, timeoutMillis, _startNanos, tag);
     }
 
     /**
@@ -177,7 +210,36 @@
         }
     }
 
-    private static void runTasksWithBarriers(final CyclicBarrier barrier, final @NonNull Runnable task,
+    /**
+     * Blocks the calling thread until the latch opens, the time limit has passed or the thread is
+     * interrupted.
+     *
+     * @param startNanos {@link System#nanoTime()} at the moment the limit starts to count
+     * @return whether every dedicated thread has finished its task
+     */
+    private static boolean awaitDedicatedThreads(CountDownLatch unfinished, long timeoutMillis,
+                                                 long startNanos, String tag) {
+        try {
+            if (timeoutMillis == NO_WAIT_LIMIT) {
+                unfinished.await();
+                return true;
+            }
+            // Zero or negative when the last task alone used up the limit; await then does not
+            // block and only tells whether the latch is already open.
+            long _remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+            if (unfinished.await(_remainingNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            Logger.i(TAG, tag + "_runTasksWithBarriers_ timeout after " + timeoutMillis + ", unfinished tasks: " + unfinished.getCount());
+            return false;
+        } catch (InterruptedException e) {
+            Logger.i(TAG, tag + "_runTasksWithBarriers_ wait interrupted, unfinished tasks: " + unfinished.getCount());
+            // await also throws for an interrupt that came before it, even if the latch is open.
+            return unfinished.getCount() == 0;
+        }
+    }
+
+    private static void startDedicatedThread(final CountDownLatch unfinished, final @NonNull Runnable task,
                                              final int index, final String tag) {
         Runnable _task = new Runnable() {
             @Override
@@ -189,11 +251,11 @@
                     task.run();
                 } finally {
                     // Logged in finally, so the cost is recorded even when the task throws; that
-                    // exception then continues after the barrier wait.
+                    // exception then leaves this thread right after the count down.
                     Logger.i(TAG, tag + "_runTasksWithBarriers_ task cost: " + (System.currentTimeMillis() - _startTimestampMillis) + ", index : " + index);
-                    // This wait runs on a dedicated thread, so no pool thread is held at the
-                    // barrier and every task gets to start.
-                    ThreadUtil.awaitBarrier(barrier, BARRIER_WAIT_TIMEOUT_MILLISECONDS, tag);
+                    // Also in finally, so a failed task cannot keep the caller waiting. Counting
+                    // down does not block, so this thread ends here whatever the others do.
+                    unfinished.countDown();
                 }
             }
         };
